When a person signs in with Google and Google wants them to approve access before it issues a token, the login screen treats this like any other failure and offers the account picker again. Choosing the same account ends the same way, so that person can never get in.

Let them give the approval from the login screen, then carry on signing in with the account they already chose. This should survive the screen being recreated in the meantime. Someone who declines should stay on the login screen. Other token failures should still bring back the picker.

The Google path ends in a worker thread that calls `GoogleAuthUtil.getToken` for the chosen account with the scope string `oauth2:email profile`. The comment above that call already says it throws when the network fails or when consent is needed. The catch takes every `Exception`, prints it and yields null, so the two situations become indistinguishable. Back on the main thread, a null `accessToken` has one outcome, which is `signIn()`.

For a network failure that is tolerable, since picking again is a retry. For missing consent it is a dead end. The picker only answers which account to use, and that was never in doubt. The user picks the same account, `getToken` throws for the same reason, and the picker returns. Nothing on that route gives the user a place to approve the request.

The library already hands over what is needed. When user action can fix the problem, `getToken` throws `UserRecoverableAuthException`, which carries an intent for the screen where that action happens. The contract is to start that intent for a result and ask for the token again once it succeeds. So the cause is simply that the catch drops the intent, and the remedy is to keep it and act on it.

Inside the existing catch I can read the intent with a safe cast, which gives null for every other exception type. That keeps one catch block, and the stack trace is still printed in all cases. The intent goes into a local variable of the runnable, so it belongs to that one attempt and cannot leak into the next one. The posted block then has three outcomes: a token leads to the login request, a consent intent leads to the approval screen, and neither leads to `signIn()` as today.

For the result I considered reusing `startActivityResult`. Its callback decides what to do from the `requestCode` field, so a second code could sit beside `INTENT_GOOGLE_SIGN_IN_REQUEST_CODE`. I prefer a separate launcher. The two results mean different things: the picker's data is parsed into an account, while for consent only the result code matters to me. A second launcher needs no new number that has to stay distinct from the existing one, and the picker branch remains untouched. Like the first, it has to be registered in `onAttach`, unconditionally and always in the same order, because results are matched by registration after a recreation.

The consent result does not need to tell me the account, so the fragment has to remember it. I keep it in a nullable field that is set just before the launch and cleared as soon as a result arrives. An approval then calls `updateUI` with that account, which fetches the token on a fresh worker thread and continues through the ordinary path. There is no second copy of the login request to keep in step.

The result code matters here. If I retried after a refusal, `getToken` would most likely throw again and the same screen would reopen, so the user could not back out. I therefore retry only on `RESULT_OK`. Anything else clears the remembered account and leaves the login screen as it is, which matches how quietly a failed picker task is caught in `handleResult`. Google could in principle still ask for something after an approval. In that case the user sees another screen and can leave it, so there is no loop they cannot escape.

Approval happens in another activity, and the host can be rotated or reclaimed while it is on top. The launcher's result still reaches the recreated fragment, but a plain field would be null by then and the approval would lead nowhere. `GoogleSignInAccount` is parcelable, so I put it in the saved state and read it back in `onCreate`. That is early enough, because results are delivered only once the fragment is started. I could instead ask the sign-in library for the last signed-in account, but that answers a slightly different question from which account this consent was for.

Two traces show the difference. Take an account that has never approved the scopes. Today `getToken` throws, `accessToken` is null and `signIn()` opens the picker, and choosing the account again repeats exactly that. With the new behaviour the exception's intent is kept and the approval screen opens. On `RESULT_OK`, `updateUI` runs for the same account, `getToken` returns a token, and `socialLoginAPI` is called with it. If the result is `RESULT_CANCELED`, nothing further runs.

Now take the same account with no network. `getToken` throws an `IOException`, the cast gives null, and `accessToken` is null. Both before and after, the picker is offered. The same holds if a recoverable exception arrives with no intent: there is no screen to open, so falling back to `signIn()` is the sensible answer. A token obtained at the first attempt never consults the intent, because that branch is checked first.

Some comments have to follow the behaviour. The one above `getToken` should say what happens to the consent case, and the one above the posted block can no longer claim that a missing token always means the picker. The overview at the top should mention the extra step. Nothing about how the fragment is used moves: the Hilt injector takes it by type, and the splash screen looks for `LoginFragment` in a destination label, and the class name stays as it is.

A test should pin down the branching: a recoverable exception with an intent launches that intent and not the picker, while a plain `IOException` still launches the picker. It should also check that `RESULT_OK` asks for a token again for the remembered account, that a cancelled result makes no request at all, and that recreating the fragment while consent is open still lets an approval finish the sign-in. `getToken` is a static call, so such a test probably needs a static mock or a thin seam around it.

@@ -5,12 +5,15 @@
  * spinner, while Success and Error close it. The flags isSocialLogin and isGoogleLogin are set
  * just before the call and decide which spinner appears and what it says. The Google path runs
  * signIn, the launcher registered in onAttach, handleResult and updateUI, which fetches an OAuth
- * token on a worker thread and posts back through mHandler. The Facebook path waits for a Graph
+ * token on a worker thread and posts back through mHandler. When Google wants the user's consent
+ * before it gives a token, requestGoogleConsent opens the consent screen and an approval runs
+ * updateUI again for the same account. The Facebook path waits for a Graph
  * request to return the email, and every path sends the Firebase device token read from the
  * session.
  */
 package com.app.sevenfire.ui.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -44,6 +47,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -96,6 +100,16 @@
     private lateinit var startActivityResult: ActivityResultLauncher<Intent>
     // INTENT_GOOGLE_SIGN_IN_REQUEST_CODE marks a pending Google sign-in result
     private var requestCode: Int = -1
+    private lateinit var googleConsentResult: ActivityResultLauncher<Intent>
+    /**
+     * The account whose Google consent screen is open, or null when none is. It goes into the
+     * saved state, so an approval still counts when the fragment is recreated meanwhile.
+     */
+    private var pendingConsentAccount: GoogleSignInAccount? = null
+
+    companion object {
+        private const val STATE_CONSENT_ACCOUNT = "consent_account"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +125,29 @@
                     handleResult(task)
                 }
             }
+        // Consent has its own launcher, so its result is never mistaken for a picked account.
+        googleConsentResult =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val account = pendingConsentAccount
+                pendingConsentAccount = null
+                // Only an approval is worth another token request; after a refusal it would just
+                // open the same screen again.
+                if (result.resultCode == Activity.RESULT_OK && account != null) {
+                    updateUI(account)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results arrive once the fragment is started, so the account is back in time.
+        pendingConsentAccount =
+            savedInstanceState?.getParcelable<GoogleSignInAccount>(STATE_CONSENT_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONSENT_ACCOUNT, pendingConsentAccount)
     }
 
     override fun getLayoutId(): Int {
@@ -234,8 +271,11 @@
         val scope: String = "oauth2:email profile"
         // the OAuth token is fetched off the main thread
         val runnable = Runnable {
+            // Set only when Google supplies a screen on which the user can approve the request.
+            var consentIntent: Intent? = null
             // getToken blocks on a network call and is not allowed on the main thread. It throws
-            // when the network fails or consent is needed; then there is no token for this account.
+            // when the network fails or consent is needed; then there is no token for this account,
+            // and in the consent case the exception carries the intent to ask for it.
             accessToken = try {
                 GoogleAuthUtil.getToken(
                     requireActivity(),
@@ -245,11 +285,14 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                consentIntent = (e as? UserRecoverableAuthException)?.intent
                 null
             }
             // The login request is made back on the main thread once this account's token is there;
-            // without one the account picker is offered again.
+            // without one the consent screen is opened if Google gave one, otherwise the account
+            // picker is offered again.
             mHandler.post {
+                val consentScreen = consentIntent
                 if (accessToken != null) {
                     isSocialLogin = true
                     isGoogleLogin = true
@@ -260,6 +303,8 @@
                         Constants.SOCIAL_PROVIDER_GOOGLE,
                         accessToken.toString()
                     )
+                } else if (consentScreen != null) {
+                    requestGoogleConsent(account, consentScreen)
                 } else {
                     signIn()
                 }
@@ -267,6 +312,15 @@
         }
         // A new thread is started for each Google result.
         Thread(runnable).start() // run the thread
+    }
+
+    /**
+     * Opens the screen on which the user approves the token request. The account is remembered, so
+     * an approval carries on with it instead of going back to the picker.
+     */
+    private fun requestGoogleConsent(account: GoogleSignInAccount, consentScreen: Intent) {
+        pendingConsentAccount = account
+        googleConsentResult.launch(consentScreen)
     }
 
     override fun onClick(view: View?) {
